The video player test only ever drags the bar past the in-video question, to second 31. Nothing checks a drag that stops short of the question, where the video should keep playing without showing one, nor a video that simply plays into the question at 30 s. The stored position is also only required to be at least 5, which holds even if the drag is ignored. Please cover both situations, including that the dragged-to position is what Back keeps. The existing checks must all stay, and the cases should not each repeat the long steps that open, drag and close the player.

The long test takes one route through the in-video question. It lets the video play for 5 seconds, drags the bar to 31, waits for 第1题 and expects the state to be Pause. The comment beside that drag says the question sits at 30 s. So the only thing pinned is that a jump over the question brings it up.

Two neighbouring situations stay open. One is a drag that lands before second 30, where no question should come and the video should carry on. A player that raises the question after any drag at all passes today. The other is ordinary playback reaching second 30 with no drag across it, which is how most people meet the question. A player that looks for questions only when a drag ends also passes today.

The stored position is checked loosely as well. After Back the test wants getLastSecond() to be at least 5. The video has already played 5 seconds before the drag, so a stored value of 5 satisfies the check even if the drag to 31 never reaches the engine or the record. I don't want to tighten that number in place, because I don't know which second is kept when a question has stopped the video. It could be the dragged one or the question's own. A drag with no question involved gives a cleaner place to ask.

So I add two cases. In the first, the video plays to 5, the bar is dragged to 20 and the video plays another 5 seconds. The bar must reach 25, the question must not show and the state must still be Playing. Then Back is pressed and the stored second must be at least 20.

The number 20 is chosen on purpose. If the drag were ignored, the video would have played about 10 seconds in total, and a stored 10 fails the new bound while it passes the present one. If the drag works, the position is around 25 and passes. I don't ask for 25 exactly, since the bar and the stored value may round differently.

Waiting for 25 rather than 20 matters too. The drag itself sets the bar to 20 through setProgress, so a wait for 20 would be satisfied before the engine did anything. Only a bar that goes on to 25 shows that playback continues from the new place. It also leaves 5 seconds before the question, so the case should not drift into it.

The second case drags to 25, which is still short of the question, and then lets 5 seconds pass. That brings the position to 30, and the question has to appear by playback alone. The state must be Pause, as after the long drag. I then let 5 more seconds go by and require the bar to stay under 35. A video that kept running behind the question would stand at 35 or more by then, since 25 plus 5 plus 5 is 35. I avoid demanding that the bar be frozen at one value, because a last pending update could still move it by a second.

Both cases need the same preparation as the long test: the media information with its scheduled first frame, the catalog click, the wait for Playing, the drag calls and the Back key. Copying that twice more would bury the few lines that differ. I therefore move those steps into small private helpers that also serve the existing tests. They do what the present lines do, with the same lesson title, the same 600000 ms media and the same tag lookup.

The media helper needs one caution. The test about answered questions registers its media without the first-frame event, and the comment in the long test says the engine reads positions only after that event. I leave that test's registration alone, so it still closes a player whose engine has not reported a frame. Only its opening and closing steps use the helpers, and its final broadcast check is untouched.

Pressing Back and waiting for the dialog to go stay two separate steps. The long test reads the stored row straight after the key event and before the wait, which pins that the position is already stored at that moment. A single closing helper would push that read to after the wait and quietly weaken it. The new drag case reads the row in the same order.

The one-element array that carries the player out of the anonymous Callable is no longer needed once the opening helper returns the player. The long test then holds a plain PlayerCallback. The wait for the dialog to disappear becomes a lambda, the form the shorter test already uses for it. With both anonymous classes gone the Callable import has no use, so it goes too.

Some of this rests on code I should still check. Each test begins from LessonTestSupport's set-up, and I assume that clears stored and uploaded progress. If a player resumed at a position left by another test, the drag numbers would still hold, but the first 5 seconds could behave differently. It is also probable rather than certain that the player looks for questions on its regular position updates. If it doesn't, the playback case fails, and that would be a real gap in the player and no reason to relax the test.

Another option is to add more drags to the long test. I decide against it, because once its question is on the screen the video is paused, and dragging back before second 30 would mix in whatever the player does with an unanswered question. Separate cases start from a clean player, and a failure names the situation that broke.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The class comment lists what the player is expected to do, so I extend it with the two situations. What should be pinned at the end is simple: no question before its second, a question at its second however the video gets there, and a stored position that follows the drag.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -53,7 +52,8 @@
 
 /**
  * A video of the study page plays in the full-screen player with its title and control
- * bars; it plays on; dragging the progress bar past the video's in-video question shows the question;
+ * bars; it plays on; dragging the progress bar past the video's in-video question shows the question,
+ * and so does playing into it, while a drag that stops short of it just plays on from there;
  * Back closes the player and stores the position reached, uploaded as the course's last studied resource.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +75,12 @@
 
     @Test
     public void videoPlaysSeeksShowsItsQuestionAndStoresProgress() throws Exception {
-        // the device engine knows the video's one source (10 minutes) and, as a device does, reports
-        // its first frame drawn (the engine reads positions only after that)
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
-        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LocalServer.BASE_URL + "/course/files/videos/10211_1_1.mp4"), media);
+        addVideo();
         final CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
-        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.1 法规总论讲解");
-        LessonTestSupport.catalogRow(study, "2.1 法规总论讲解").performClick();
-
-        final PlayerCallback[] video = new PlayerCallback[1];
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                video[0] = playerOf(study);
-                return video[0] != null && video[0].getVideoState() == VideoState.Playing;
-            }
-        });
-        DialogFragment dialog = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        PlayerCallback video = playLesson(study);
+        DialogFragment dialog = playerDialog(study);
         View screen = dialog.getView();
-        assertEquals("10211", video[0].getCurrentVideo().getVideoId());
+        assertEquals("10211", video.getCurrentVideo().getVideoId());
         // the title bar and the control bar
         assertEquals("2.1 法规总论讲解", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(LessonTestSupport.shows(screen, "暂停"));
@@ -112,28 +98,19 @@
         assertTrue(plugins.get(0) instanceof CsFloatingPlugin && plugins.get(1) instanceof CsNetworkPlugin);
 
         // it plays for 5 s: the control bar (in seconds) follows the engine's position
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        LessonTestSupport.waitFor(() -> progress.getProgress() >= 5);
-
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(progress).getOnSeekBarChangeListener();
+        playOnTo(progress, 5);
+
         // dragged past 30 s, where the video's question is: the question stops the video
-        drag.onStartTrackingTouch(progress);
-        progress.setProgress(31);
-        drag.onStopTrackingTouch(progress);
+        dragTo(progress, 31);
         LessonTestSupport.waitForText(screen, "第1题");
-        assertEquals(VideoState.Pause, video[0].getVideoState());
+        assertEquals(VideoState.Pause, video.getVideoState());
         Screens.show("cp_video_question", dialog.getDialog().getWindow().getDecorView());
         // Back closes the player (its plugins are destroyed with it) and keeps the position reached
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(study);
         NativeStudyProgress row = StudyDataManager.loadLatestStudyProgress(102);
         assertEquals("2.1 法规总论讲解", row.getProgress().getResourceName());
         assertTrue(String.valueOf(row.getProgress().getLastSecond()), row.getProgress().getLastSecond() >= 5);
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG) == null;
-            }
-        });
+        waitForClosed(study);
         // ... then uploaded as the course's last studied resource (this course's study page shows its
         // live lesson in the bottom bar instead of "上次学到")
         LessonTestSupport.waitFor(() -> ((CourseInfo) new CourseInfoRequest(102).execute()).getUserLastView() != null);
@@ -141,23 +118,100 @@
         LessonTestSupport.show("cp_study_page", study);
     }
 
+    // dragged to a place before the question: none shows, the video plays on from there and Back keeps the new position
+    @Test
+    public void dragShortOfTheQuestionPlaysOnAndStoresThePosition() throws Exception {
+        addVideo();
+        CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
+        PlayerCallback video = playLesson(study);
+        View screen = playerDialog(study).getView();
+        SeekBar progress = (SeekBar) screen.findViewById(R.id.sb_video);
+        playOnTo(progress, 5);
+        dragTo(progress, 20);
+        playOnTo(progress, 25);
+        assertFalse(LessonTestSupport.shows(screen, "第1题"));
+        assertEquals(VideoState.Playing, video.getVideoState());
+        pressBack(study);
+        // only about 10 s were played: 20 or more comes from the drag
+        NativeStudyProgress row = StudyDataManager.loadLatestStudyProgress(102);
+        assertTrue(String.valueOf(row.getProgress().getLastSecond()), row.getProgress().getLastSecond() >= 20);
+        waitForClosed(study);
+    }
+
+    // played, not dragged, into the question at 30 s: it shows too, and the video stays stopped behind it
+    @Test
+    public void playingIntoTheQuestionShowsItAndStopsTheVideo() throws Exception {
+        addVideo();
+        CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
+        PlayerCallback video = playLesson(study);
+        View screen = playerDialog(study).getView();
+        SeekBar progress = (SeekBar) screen.findViewById(R.id.sb_video);
+        playOnTo(progress, 5);
+        dragTo(progress, 25);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        LessonTestSupport.waitForText(screen, "第1题");
+        assertEquals(VideoState.Pause, video.getVideoState());
+        // 5 s later the bar would stand at 35 or more had the video run on
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(VideoState.Pause, video.getVideoState());
+        assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() < 35);
+    }
+
     // Back closes the player: its in-video exercise part stops listening for answered questions
     @Test
     public void closedPlayerNoLongerListensForAnsweredQuestions() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LocalServer.BASE_URL + "/course/files/videos/10211_1_1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         final CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
+        playLesson(study);
+        pressBack(study);
+        waitForClosed(study);
+        assertFalse(LocalBroadcastManager.getInstance(study).sendBroadcast(new Intent(VideoQuestionReceiver.ACTION_QUESTION_ANSWERED)));
+    }
+
+    // the device engine knows the video's one source (10 minutes) and, as a device does, reports
+    // its first frame drawn (the engine reads positions only after that)
+    private static void addVideo() throws Exception {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LocalServer.BASE_URL + "/course/files/videos/10211_1_1.mp4"), media);
+    }
+
+    // opens the lesson from the study page's catalog and waits until its video plays
+    private static PlayerCallback playLesson(CourseStudyActivity study) throws Exception {
         LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.1 法规总论讲解");
         LessonTestSupport.catalogRow(study, "2.1 法规总论讲解").performClick();
         LessonTestSupport.waitFor(() -> playerOf(study) != null && playerOf(study).getVideoState() == VideoState.Playing);
-        DialogFragment dialog = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        LessonTestSupport.waitFor(() -> study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG) == null);
-        assertFalse(LocalBroadcastManager.getInstance(study).sendBroadcast(new Intent(VideoQuestionReceiver.ACTION_QUESTION_ANSWERED)));
+        return playerOf(study);
+    }
+
+    // lets 5 s pass and waits until the control bar has reached the second
+    private static void playOnTo(SeekBar progress, int second) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        LessonTestSupport.waitFor(() -> progress.getProgress() >= second);
+    }
+
+    private static void dragTo(SeekBar progress, int second) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(progress).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(progress);
+        progress.setProgress(second);
+        drag.onStopTrackingTouch(progress);
+    }
+
+    private static void pressBack(CourseStudyActivity study) {
+        playerDialog(study).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void waitForClosed(CourseStudyActivity study) throws Exception {
+        LessonTestSupport.waitFor(() -> playerDialog(study) == null);
+    }
+
+    private static DialogFragment playerDialog(CourseStudyActivity study) {
+        return (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
     }
 
     private static PlayerCallback playerOf(CourseStudyActivity study) throws Exception {
-        DialogFragment dialog = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        DialogFragment dialog = playerDialog(study);
         if (dialog == null || dialog.getView() == null) {
             return null;
         }
